When a player asks for a rewarded advert and none is ready, the request fails at once with "Rewarded video is not available", even though a load has just been started and may finish a moment later. The player then has to guess when to try again.

Such a request should wait up to eight seconds for the advert and show it as soon as it is ready, failing with the same error only after that. Cancelling, or the activity finishing, should end the wait. A further request made during a wait should fail immediately. Results after a wait may arrive on the load thread.

Today showRewarded makes a single decision at the moment it is called. If rewardedAd is non-null and isAdReady() returns true, it shows the ad and derives the result from adEvents. Otherwise it calls loadAd() and immediately returns Single.error with an IllegalStateException. So the code starts the very work that would satisfy the request and then reports failure without giving that work any time to finish.

The cost falls on the first request after a start, or on a request made soon after the previous ad was used. Those are the moments when a load is most likely to be in flight. The caller cannot do much better on its own, because the error says nothing about whether an ad is about to arrive.

The wait belongs in showRewarded, because that is where the readiness check and the load request already sit. I want the ready path to stay exactly as it is: same showAd call, same reading of AdRewardedEvent and AdClosedEvent, same Boolean. So I move that chain into a private showReadyAd and let both the immediate path and the waited path end in it.

The obvious alternative is to wait for a "loaded" event on adEvents. The two event classes I can rely on are AdRewardedEvent and AdClosedEvent, which VideoAdListener pushes; a loaded event would need that listener to change too. The subject also does not replay, so a load finishing between the readiness check and the subscription would be missed. The rewardedLoaded flag is another candidate, but it would need polling as well, and how it is kept up to date still has to be checked. Asking isAdReady() repeatedly uses the same test that already decides whether an ad may be shown, so I prefer it.

The polling is an Observable.interval on loadScheduler with a period of 250 ms, limited to 8000 / 250 = 32 ticks. It occupies the thread only for the length of each check, so set-up and config callbacks can still run between ticks. Each tick reads the rewardedAd field again and passes on the instance it has just found ready. That keeps the ready check and showAd on one object, as the local copy does now, and it also copes with the field being replaced during the wait.

Take an ad that is not ready when the player taps and becomes ready 1,100 ms later. Under the present lines the caller gets the IllegalStateException straight away, and the loaded ad goes unused until another tap. Under the new lines the ticks at 250, 500, 750 and 1,000 ms find nothing, and the tick at about 1,250 ms finds the ad and shows it. If AdRewardedEvent and then AdClosedEvent follow, the caller receives true.

Now take a device with no connection, where the ad never becomes ready. The present lines fail at once. The new lines make 32 checks and then fail after about 8,000 ms with the same exception type and the same message, so a caller that handles this error needs no new branch. It does see the error later, and any screen that shows nothing while waiting may want a progress indicator; that still has to be checked at the call sites.

If rewardedAd is null, waiting makes little sense, since there was no ad object to load when loadAd() was called. That case keeps failing immediately, after loadAd() as before. Only a non-null ad that is not ready enters the wait.

Waiting creates a risk that the instant failure did not have: a second tap while the first request is pending. Two waiting requests could both see the ad as ready and both call showAd, or the second could show the ad and leave the first polling for the next one. I therefore keep a flag that is true from subscription until the wait ends, and showRewarded refuses any request while it is set. That refusal is as quick as today's failure, and it skips loadAd(), because the pending request has already asked for a load. The flag is volatile because requests and ticks can run on different threads, and doFinally clears it on success, error and disposal alike.

The other new risk is an activity that goes away in the meantime. When the caller cancels, emitter.setCancellable disposes the inner subscription, which stops the interval and clears the flag. For a caller that does not cancel, each tick first checks isFinishing and isDestroyed, and the wait ends with the usual error instead of showing an ad over a dead activity.

Threads deserve a note. cachedAdvert applies observeOn(loadScheduler) before cache(), so a request made before the set-up completes already continues on loadScheduler, while a later one continues on the caller's thread. After a wait, showAd and the timeout error always run on loadScheduler. The first kind of request already behaves that way, so I add no thread switch, but a caller that touches views in its error handler should be checked for an observeOn. The comments on the scheduler and at the top of the class speak only of set-up and config work, so they need to mention the new checks.

Tests should use a mocked LevelPlayRewardedAd. One turns ready after a few checks and must yield a single showAd call and true after the reward and close events. One never turns ready and must produce the existing message, but only after the limit. Others should pin down that a second request during a wait fails at once without another loadAd, that disposal lets a later request wait again, that a finishing activity never sees showAd, and that a null ad fails without delay. Because loadScheduler is built inside the class, the timing cases have to run in real time.

@@ -3,8 +3,10 @@
  * timing taken from the advert config, per-format load-request flags, and showing a rewarded ad
  * whose outcome is read from events pushed into adEvents. call() starts the set-up and then the
  * config subscription, whose result applyConfig stores together with the server time. showAdvert
- * bridges to an RxJava 2 Single, which waits for the cached set-up before showRewarded runs. The
- * set-up and config results arrive on the single-threaded loadScheduler.
+ * bridges to an RxJava 2 Single, which waits for the cached set-up before showRewarded runs;
+ * showRewarded in turn waits a limited time for the load when no rewarded ad is ready yet. The
+ * set-up and config results, and the checks made during that wait, arrive on the single-threaded
+ * loadScheduler.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.zalveria.android.feature.advert.data.dto.AdvertConfig
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -40,6 +43,12 @@
      */
     var rewardedLoadRequested = false
     var rewardedLoaded = false
+    /**
+     * True while a show request waits for a rewarded load; further requests fail until it ends.
+     * Volatile, because requests and the checks on loadScheduler can run on different threads.
+     */
+    @Volatile
+    private var waitingForRewarded = false
     var interstitialAd: LevelPlayInterstitialAd? = null
     var interstitialLoadRequested = false
     var interstitialLoaded = false
@@ -65,7 +74,8 @@
     val preferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     /**
-     * One thread, so set-up and config callbacks run one at a time, in order.
+     * One thread, so set-up and config callbacks run one at a time, in order. The readiness checks
+     * of a waiting rewarded request run here too, and leave the thread free between checks.
      */
     val loadScheduler: Scheduler =
         Schedulers.from(Executors.newSingleThreadExecutor(NamedThreadFactory("VideoAdvertController-%d")))
@@ -80,6 +90,16 @@
     val cachedAdvert: Single<Unit> = Single.create(AdvertSetupTask(19, context, this)).observeOn(loadScheduler).cache()
 
     companion object {
+        /**
+         * How long a show request waits for a rewarded ad that is still loading.
+         */
+        private const val REWARDED_WAIT_MILLIS = 8_000L
+
+        /**
+         * The pause between two readiness checks during that wait.
+         */
+        private const val REWARDED_POLL_MILLIS = 250L
+
         @JvmStatic
         fun subscribeToPublicRequests(controller: InitCallbackHolder) {
             val serverTime = controller.publicRequestService
@@ -152,26 +172,52 @@
         }
 
     fun showRewarded(activity: Activity): Single<Boolean> {
+        // Only one request waits at a time, so a second tap cannot show a second ad.
+        if (waitingForRewarded) return Single.error(rewardedUnavailable())
+
         // A local copy keeps the null and ready checks and showAd on the same instance, even if
         // the field is replaced.
         val rewardedAd = rewardedAd
-        if (rewardedAd != null && rewardedAd.isAdReady()) {
-            // For example, AdRewardedEvent followed by AdClosedEvent yields true, while
-            // AdClosedEvent alone yields false; the flag belongs to this call, so re-subscribing
-            // to the returned Single shares it.
-            var rewarded = false
-            // The result is read once the first AdClosedEvent arrives; the stream ending before
-            // any close event fails it instead.
-            return adEvents.doOnSubscribe { rewardedAd.showAd(activity) }
-                .doOnNext { if (it is AdRewardedEvent) rewarded = true }
-                .ofType(AdClosedEvent::class.java)
-                .firstOrError()
-                .map { rewarded }
-        }
-        // When no ad is ready, a new rewarded load is requested before the caller gets the error.
+        if (rewardedAd != null && rewardedAd.isAdReady()) return showReadyAd(rewardedAd, activity)
+
+        // When no ad is ready, a new rewarded load is requested before the wait for it begins.
         loadAd()
-        return Single.error(IllegalStateException("Rewarded video is not available"))
-    }
+        // Without an ad object there was nothing to load, so waiting would be pointless.
+        if (rewardedAd == null) return Single.error(rewardedUnavailable())
+
+        return awaitRewarded(activity).flatMap { showReadyAd(it, activity) }
+    }
+
+    /**
+     * Emits the rewarded ad once it is ready. Fails when the time limit passes or the activity
+     * goes away first.
+     */
+    private fun awaitRewarded(activity: Activity): Single<LevelPlayRewardedAd> =
+        Observable.interval(REWARDED_POLL_MILLIS, TimeUnit.MILLISECONDS, loadScheduler)
+            .take(REWARDED_WAIT_MILLIS / REWARDED_POLL_MILLIS)
+            .takeWhile { !activity.isFinishing && !activity.isDestroyed }
+            // The field is read anew on each check, in case the ad object is replaced meanwhile.
+            .flatMapIterable { listOfNotNull(rewardedAd?.takeIf { ad -> ad.isAdReady() }) }
+            .firstElement()
+            .switchIfEmpty(Single.error<LevelPlayRewardedAd>(rewardedUnavailable()))
+            .doOnSubscribe { waitingForRewarded = true }
+            .doFinally { waitingForRewarded = false }
+
+    private fun showReadyAd(readyAd: LevelPlayRewardedAd, activity: Activity): Single<Boolean> {
+        // For example, AdRewardedEvent followed by AdClosedEvent yields true, while
+        // AdClosedEvent alone yields false; the flag belongs to this call, so re-subscribing
+        // to the returned Single shares it.
+        var rewarded = false
+        // The result is read once the first AdClosedEvent arrives; the stream ending before
+        // any close event fails it instead.
+        return adEvents.doOnSubscribe { readyAd.showAd(activity) }
+            .doOnNext { if (it is AdRewardedEvent) rewarded = true }
+            .ofType(AdClosedEvent::class.java)
+            .firstOrError()
+            .map { rewarded }
+    }
+
+    private fun rewardedUnavailable() = IllegalStateException("Rewarded video is not available")
 }
 
 class AdRewardedEvent(val adInfo: LevelPlayAdInfo)
